The welcome paragraph of the tutorial's first step is meant to draw the player's eye to the headquarters, but only part of that works. Only the first mention of the localized headquarters name is coloured. The match is also case-sensitive, so a translation that writes the name in a different case from the building's localized name leaves it uncoloured. This happens, for example, when the name starts a sentence in one place and sits in lower case mid-sentence in another. The welcome text should highlight every mention of the headquarters, whatever its case, in every language.

Today `init` builds the welcome paragraph in four steps. It reads `R.string.tutorial__welcome_text`, wraps it in a `SpannableString` and looks up the localized headquarters name through `GameEntityTypes.Building.headquarter.toLocalizedName()`. It then calls `welcomeText.indexOf(hqName)` once. If that returns something other than -1, a single `ForegroundColorSpan(GREEN)` covers the range from that index to `index + hqName.length()`. After that, the span goes into an `LVETextViewMultiLineTutorial`.

This has two weaknesses. The first is that `indexOf` is called once, so only the first occurrence gets coloured. A welcome text that mentions the headquarters twice, say once to introduce it and once to tell the player what to do with it, has its second mention left plain. The second is that `String.indexOf` is case-sensitive. The localized building name comes from one resource and the sentence from another, and translators routinely write a noun differently depending on where it sits in a sentence. When the cases differ, `indexOf` returns -1 and the whole paragraph stays uncoloured. The existing comment even describes that fallback.

Take "Welcome! Your Headquarters is ready. Upgrade the Headquarters first." with the name "Headquarters". The present code colours only the range [14, 26) and ignores the second mention at index 49. If the text instead says "Your headquarters is ready" and the localized name is "Headquarters", `indexOf` returns -1 and nothing is coloured. With the new logic, the first text gets two spans, [14, 26) and [49, 61). The second gets its lower-case mention coloured as well.

I want to move the search-and-colour logic out of `init` into a small private static helper. It takes the text, the term and the colour and returns the finished `SpannableString`. `init` then reads as a description of the step's content and not as string arithmetic. The inherited `GREEN` constant is passed in exactly as it is used today, as the argument to `ForegroundColorSpan`, so the colour itself does not change.

For the matching I need a second helper, a case-insensitive `indexOf` with a start position. The obvious shortcut is to lower-case both strings and call `indexOf` on the results, but I reject it. Lower-casing a whole string can change its length in some locales; a dotted capital I, for instance, can become two chars. The indices found in the lowered copy would then no longer line up with the original text, and the span would land on the wrong characters or run past the end. `String.regionMatches(true, ...)` compares char by char in place. The index it confirms is therefore an index into the original text, and the match length is exactly `term.length()`. A simple loop from the start position up to `text.length() - term.length()` that asks `regionMatches` at each position is enough. The strings involved are a single paragraph and a short name, so the quadratic worst case does not matter.

The colouring loop then looks for a match, sets a span from `index` to `index + term.length()`, and resumes the search at the end of that match. Resuming after the match rather than at `index + 1` keeps the spans from overlapping when the term could overlap itself. With "aa" in "aaa" it colours [0, 2) once rather than stacking a second span on [1, 3). The exclusive end index stays as it was, so the example in the existing comment still holds: a term of length 12 at index 10 colours characters 10 to 21. I move that comment into the helper next to the `setSpan` call.

The one edge case that needs a guard is an empty term. `regionMatches` with length zero matches at every position, and resuming at `index + 0` would loop forever on the same index. The helper therefore returns the uncoloured span when the term is empty. Today an empty name makes `indexOf` return 0 and sets a zero-length span, which has no visible effect, so returning the plain text shows the player the same thing. I do not add a null check. `toLocalizedName` is probably never null, and the current code would already fail on a null name in `indexOf`.

When the name does not occur at all, the loop never runs and the paragraph stays uncoloured, as it does now. The comment in `init` has to change, because it talks about `indexOf` returning -1 and about a single match. I rewrite it to say that every occurrence is coloured regardless of case, and that a paragraph without the name stays plain.

The header comment at the top of the class also describes what `init` builds. I extend it to say that the welcome paragraph has the headquarters mentions coloured, so the overview stays accurate. Nothing else in `init` moves. The headline, the spacers, the next-step button, the `allSteps.add` and the `getExecutor().nextStep()` call stay where they are and in the same order. `performNextStep` is untouched.

Callers are not affected. `FragmentTutorial` only constructs the task with `new TutorialTask0(tutorialExecutor)`, and the constructor and the overridden methods keep their signatures. Both helpers are private and static and need no new imports: `SpannableString` and `ForegroundColorSpan` are already imported, and `regionMatches` is plain `String`.

A test should pin down the helper on plain strings. One case checks two mentions of the name, with spans at both ranges. Another checks a mention that differs in case from the name and is still found. A third checks a text without the name, where no spans are set. A fourth checks an empty name, which returns immediately and sets no spans. A fifth checks a self-overlapping term like "aa" in "aaa", which gets exactly one span. For the case-sensitivity case, a check should confirm that the span's start and end match the positions in the original string, not in a lowered copy.

@@ -1,7 +1,8 @@
 /*
  * Runs the tutorial's welcome task, a single step with no player action besides pressing next.
- * init builds that step's content (a headline, the welcome paragraph and a next-step button), adds
- * it to allSteps and then asks the executor to advance. performNextStep places the instructor and
+ * init builds that step's content (a headline, the welcome paragraph with every mention of the
+ * headquarters coloured, and a next-step button), adds it to allSteps and then asks the executor
+ * to advance. performNextStep places the instructor and
  * speech bubble for the current screen size. The bubble is hidden while it moves and shown again
  * once the posted runnable runs.
  */
@@ -83,17 +84,12 @@
         content.add(new LVETableSpace());
 
         final String welcomeText = TW2Utilities.getString(R.string.tutorial__welcome_text);
-        final SpannableString span = new SpannableString(welcomeText);
         final String hqName = GameEntityTypes.Building.headquarter.toLocalizedName();
-        // indexOf returns -1 when the localized headquarters name does not appear in the localized
-        // welcome text, and the paragraph then stays uncoloured.
-        final int indexOfHeadquarters = welcomeText.indexOf(hqName);
-        if (indexOfHeadquarters != -1)
-        {
-            // The end index is exclusive. For example, a name of length 12 at index 10 colours
-            // characters 10 to 21. The inherited GREEN constant supplies the colour.
-            span.setSpan(new ForegroundColorSpan(GREEN), indexOfHeadquarters, hqName.length() + indexOfHeadquarters, 0);
-        }
+        // Every occurrence of the localized headquarters name is coloured, whatever its case, so a
+        // translation that writes the name differently mid-sentence still gets it highlighted. When
+        // the name does not appear at all, the paragraph stays uncoloured. The inherited GREEN
+        // constant supplies the colour.
+        final SpannableString span = highlightAllOccurrences(welcomeText, hqName, GREEN);
         AbstractLVETextView paragraph = new LVETextViewMultiLineTutorial(span);
         paragraph.setTextColor(Color.BLACK);
         content.add(paragraph);
@@ -105,4 +101,45 @@
         allSteps.add(new TutorialStep(content));
         getExecutor().nextStep();
     }
+
+    /*
+     * Wraps the text in a SpannableString and colours every occurrence of the term, ignoring case.
+     * The search resumes after the end of each match, so the spans never overlap. An empty term
+     * leaves the text uncoloured.
+     */
+    private static SpannableString highlightAllOccurrences(final String text, final String term, final int color)
+    {
+        final SpannableString span = new SpannableString(text);
+        if (term.isEmpty())
+        {
+            return span;
+        }
+        int index = indexOfIgnoreCase(text, term, 0);
+        while (index != -1)
+        {
+            // The end index is exclusive. For example, a term of length 12 at index 10 colours
+            // characters 10 to 21.
+            span.setSpan(new ForegroundColorSpan(color), index, index + term.length(), 0);
+            index = indexOfIgnoreCase(text, term, index + term.length());
+        }
+        return span;
+    }
+
+    /*
+     * Finds the term in the text from the given index on, ignoring case. The comparison runs char
+     * by char on the original text, so the returned index and the term's length always describe
+     * the matched characters of that text. Returns -1 when there is no further match.
+     */
+    private static int indexOfIgnoreCase(final String text, final String term, final int fromIndex)
+    {
+        final int last = text.length() - term.length();
+        for (int i = fromIndex; i <= last; i++)
+        {
+            if (text.regionMatches(true, i, term, 0, term.length()))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
